When the customer screen is opened to edit an existing customer and the customer list fails to load, or loads without that customer, the form just stays open without the stored details. Nothing says so on an error reply, and Save still works, so a nearly blank form can be saved over a good record. An edit should be saveable only once the stored customer is on the form. If the customer cannot be loaded, tell the user and leave the edit: back to the list when picking, otherwise close. Adding customers and failed saves should behave as today.

An edit begins with only an id. When customerId is non-empty, onCreate calls loadCustomers, and the form gets its stored values later, when the "get_customer" reply arrives and the loop over list finds a customer whose id equals customerId and passes it to fill. Everything the user sees in an edit therefore depends on that one reply going well, and nothing in the class remembers whether it did.

There are three ways for it to go wrong. The reply can be unsuccessful, have no body, or carry an error code other than "0", and then onSuccess returns without a word. The reply can be fine but not contain the customer, and then the loop ends having called fill for nobody. Or the call can fail outright, and onFailure dismisses the progress dialog, shows the message and stops. In all three the screen remains an edit of customerId while holding none of that customer's details.

That matters because Save stays available. Saving probably sends the whole form along with the id, so fields the user never saw would go out blank and replace what the server holds. A user who sees an empty form, types a company name and saves would lose the address, email and the rest without any warning. That is the damage to prevent, and the missing message is what makes it easy to walk into.

The cause is a missing piece of state, so I add a boolean, filled, which fill sets. An edit that is still waiting is then simply a non-empty customerId with filled false, and a small helper, isUnfilledEdit, answers that question in one place. I considered checking whether the text fields are empty instead, but that is unreliable: a stored customer may legitimately have blank fields, and the opening screen may have prefilled some. Whether fill has run is the exact fact I need.

The Save button follows that state. In onCreate it is enabled only if the form is not an unfilled edit, and this happens before the load starts, so there is no gap in which an early tap gets through. Then fill enables it. For a new customer customerId is empty, the helper returns false, and the button is enabled from the beginning.

Disabling Save alone would leave someone staring at a dead form, so a load that ends without the customer also has to end the edit. Outside pick mode the screen has nothing else to offer, so it finishes. In pick mode it goes to the list instead, because a reply that merely lacks this one customer may still bring many others to pick, and closing would take them away. The form probably stays reachable from there, but Save remains off, so it can do no harm. Leaving and reopening the screen is the way to try again.

Take customerId "42" outside pick mode and a reply with error code "1". Today the condition is true, onSuccess returns, and the form sits there unfilled with no message. With the new behaviour the same condition first sees that the edit is unfilled, shows that the customer could not be loaded, and finishes. Now take "42" and a "0" reply holding only customers "7" and "9". Today the loop matches nothing and control simply leaves the branch. Afterwards filled is still false, so the same message appears and the screen closes, or shows the list in pick mode. If "42" is in the reply, fill runs, filled is true, and the check after the loop does nothing.

The delicate part is onFailure, since it receives only a message and no tag, so it cannot tell a failed load from a failed save. Closing on every failure would throw away what the user typed when a save fails. The new state separates the two: a save cannot start from an unfilled edit, so if the form is unfilled the failure belongs to the load, and if it is filled the message is shown and the form stays as it does now. Each failure still shows its message once.

For the reply cases I use a fixed text of my own rather than a server message, because a "0" reply without the customer carries no useful error. It is a literal constant, and moving it into the string resources with translations would be a sensible follow-up. Plain picking, with no id, keeps its quiet return on a bad reply, since no record is at risk there.

CreditNoteActivity and CreateQuotationActivity both start this screen with an explicit intent, and nothing changes in how they do so. What an opener can notice is that an edit may now finish by itself without a saved customer, which probably looks to it like the user pressing back; that is worth checking. A test should pin that Save is disabled until the matching customer arrives, that each of the three failures closes the screen or shows the list according to pick, that a failed save keeps a filled form open, and that adding has Save enabled throughout.

@@ -60,7 +60,16 @@
      * Request code for the contact picker, checked in onActivityResult.
      */
     private static final int CONTACT = 909;
+    /**
+     * Shown when a reply arrives but does not yield the customer to edit.
+     */
+    private static final String NOT_LOADED = "Could not load this customer";
     private boolean pick;
+    /**
+     * True once fill has put the stored customer on the form. An edit sends every field, so saving
+     * before that would replace the stored values with blanks.
+     */
+    private boolean filled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
             public void onTextChanged(CharSequence s, int a, int c, int d) { search(s.toString()); }
             public void afterTextChanged(Editable s) { }
         });
+        // A new customer can be saved at once; an edit has to wait until fill enables the button.
+        b.btnSave.setEnabled(!isUnfilledEdit());
         if (pick || !TextUtils.isEmpty(customerId)) loadCustomers();
         // The list opens first only in pick mode with no id to edit and no "number" prefill; an
         // edit or contact-prefilled form opens on the form.
@@ -120,7 +131,26 @@
         ApiCall.getInstance().getCustomerList(request, this);
     }
 
+    /** Tells whether the form edits an existing customer whose stored values are not on it yet. */
+    private boolean isUnfilledEdit() {
+        return !TextUtils.isEmpty(customerId) && !filled;
+    }
+
+    /**
+     * Leaves an edit whose customer could not be loaded, after showing the reason. Pick mode goes
+     * to the list, since any customers in it can still be picked; otherwise there is nothing left
+     * to do here and the screen closes without a result.
+     */
+    private void dropEdit(String msg) {
+        showToast(msg);
+        if (pick) showList(true);
+        else finish();
+    }
+
     private void fill(CustomerData c) {
+        // From here on the form holds the stored customer, so saving it is safe.
+        filled = true;
+        b.btnSave.setEnabled(true);
         b.title.setText(c.getTitle());
         b.etName.setText(c.getName());
         b.etCompanyName.setText(c.getCompanyName());
@@ -194,7 +224,11 @@
         if (tag.equals("get_customer")) {
             Response<CustomerListRes> r = (Response<CustomerListRes>) response;
             // Only a "0" reply replaces the list; failures leave list and shown unchanged.
-            if (!r.isSuccessful() || r.body() == null || !"0".equals(r.body().getErrorCode())) return;
+            // An edit cannot go on without its customer; plain picking just stays as it is.
+            if (!r.isSuccessful() || r.body() == null || !"0".equals(r.body().getErrorCode())) {
+                if (isUnfilledEdit()) dropEdit(NOT_LOADED);
+                return;
+            }
             list.clear();
             list.addAll(r.body().getData());
             // Re-runs the current search text so that a filter typed before the load still
@@ -204,6 +238,8 @@
             // In edit mode, this fills the form from the matching customer; with no id, nothing
             // matches.
             for (CustomerData c : list) if (c.getId().equals(customerId)) fill(c);
+            // The load worked, but the customer to edit is not among those returned.
+            if (isUnfilledEdit()) dropEdit(NOT_LOADED);
         } else {
             // Every tag other than "get_customer" is read as an add or edit reply.
             Response<AddCustomerResponse> r = (Response<AddCustomerResponse>) response;
@@ -230,7 +266,10 @@
     @Override
     public void onFailure(String msg) {
         progressDialog.dismiss();
-        showToast(msg);
+        // No tag comes with a failure, but an unfilled edit cannot be saved, so there it must be
+        // the load that failed. A failed save keeps the form open with what was typed.
+        if (isUnfilledEdit()) dropEdit(msg);
+        else showToast(msg);
     }
 
     /** Keeps the customers whose company name or mobile contains the text, ignoring case. */
